The health report lists four weight ranges (underweight, normal, overweight and obese), each in its own colour, but nothing marks which range the user falls into. People have to match the BMI label's colour to a row themselves, which is hard for anyone who distinguishes colours poorly. Please make the user's own range stand out in bold, with the other three in regular weight.

When the reply arrives, applyBmiColor(bmi_flag) picks a colour and a flagType from the returned label, and showWeightText(flagType) uses that number to show the weight. The range views that follow get text and a colour straight from the reply: range_normal0, for instance, always takes range_ps and color_ps, whoever the user is. The category is therefore already known at this point, but the range rows make no use of it. The only link between the user's result and a row is a shared colour.

I want to reuse flagType instead of comparing bmi_flag with the labels again. A second comparison could drift from applyBmiColor, and then the label would be in one colour while a different row was marked. Bold is the right signal because the colours already carry meaning per row and come from the server, so changing them would confuse the table. Typeface and colour are independent in a TextView, so the later setTextColor calls do not disturb the bold, and the marking can happen right after showWeightText(flagType).

The mapping needs care because the numbers do not follow the order of the rows. Flag 3 belongs to range_normal0 and wz_normal0, 0 to range_normal and wz_normal, 1 to range_fat and wz_fat, and everything else to range_obesity and wz_obesity. With the label "正常", flagType is 0. Today all eight views keep whatever typeface they started with; afterwards range_normal and wz_normal are bold and the other six are regular. With "偏瘦", flagType is 3, and range_normal0 and wz_normal0 become the bold pair. An unexpected label already ends up with color_obesity and flag 2, so it marks the obesity row. That is a questionable guess, but it agrees with the colour the label gets, and I prefer one consistent answer to two.

If the callback runs twice with different labels, the earlier row must lose its bold. I therefore reset all eight views to Typeface.NORMAL before setting the matching pair to Typeface.BOLD. Passing null as the typeface selects the default family, which also clears any bold that the layout might set. If the layout gives these views a custom font, that font would be lost, so activity_health still has to be checked for this; the views are probably plain text. Typeface also needs an import.

HealthCheckActivity opens this screen through HealthActivity.start, and neither that call nor the intent is affected. HealthSelfTestTest already opens the activity with a prepared check, so it is a natural home for new cases. They should pin down the bold pair for flags 0, 1, 2 and 3, and assert that the other six views are not bold. One more case should deliver two replies with different labels and expect only the second row to be marked. Those assertions must accept a null typeface as regular, because resetting with null and NORMAL can leave getTypeface() returning null.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +58,7 @@
                 bmi_flag.text = results.data.bmi_flag.toString()
                 applyBmiColor(bmi_flag)
                 showWeightText(flagType)
+                highlightCurrentRange(flagType)
                 range_normal0.text = results.data.range_ps.toString()
                 range_normal0.setTextColor(Color.parseColor(results.data.color_ps))
                 wz_normal0.text = results.data.wz_ps.toString()
@@ -135,6 +137,31 @@
     }
 
 
+    // Sets the range row that matches the flag in bold: 3 is the underweight row, 0 the normal row,
+    // 1 the overweight row, and any other value, including 2, the obesity row. All rows are reset
+    // first, so a repeated callback never leaves two of them marked.
+    private fun highlightCurrentRange(flag: Int) {
+        val allRows = listOf<TextView>(
+                range_normal0, wz_normal0,
+                range_normal, wz_normal,
+                range_fat, wz_fat,
+                range_obesity, wz_obesity
+        )
+        for (view in allRows) {
+            view.setTypeface(null, Typeface.NORMAL)
+        }
+
+        val currentRow = when (flag) {
+            3 -> listOf<TextView>(range_normal0, wz_normal0)
+            0 -> listOf<TextView>(range_normal, wz_normal)
+            1 -> listOf<TextView>(range_fat, wz_fat)
+            else -> listOf<TextView>(range_obesity, wz_obesity)
+        }
+        for (view in currentRow) {
+            view.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
     // Compares bmi_flag with three fixed labels to pick a colour and flagType. Any other label,
     // including an unexpected one, falls into the last branch with color_obesity and flag 2.
     fun applyBmiColor(txtview: TextView) {
